The progress dialog only forwards a value to the bar when the dialog already exists. `show` commits its transaction asynchronously, so a caller that shows the dialog and then reports progress straight away loses that value. The dialog keeps showing 0 until the next update arrives.

The fragment also keeps no progress of its own: it cannot be asked for the current value, and it does not carry the value through a recreation of the dialog.

The dialog should remember the latest progress, apply it whenever the dialog is built, and let callers read it back.

Today `setProgress` fetches `getDialog()`, casts it to `ProgressDialog` and calls `setProgress(value)` on it only when it is non-null. The comment above it admits the consequence: values sent before `onCreateDialog` or after dismissal are dropped. `onCreateDialog` builds a fresh `ProgressDialog`, calls `setMax(100)`, sets the title and message, and never sets a progress. So every dialog this fragment builds starts from the `ProgressDialog` default. The fragment itself holds no progress value at all.

The dropped values are not only a theoretical case. `show` is overridden to add the fragment in a `FragmentTransaction` and call `commitAllowingStateLoss()`. That schedules the work rather than running it. Until the transaction executes and the fragment reaches the point where `onCreateDialog` runs, `getDialog()` is null.

The scratch screen creates the fragment with `newInstance(message, this)`, calls `show(getFragmentManager(), TAG_PROGRESS_DIALOG)`, and then feeds `setProgress(progressPercent)` as work advances. Any update that lands in the gap between `show` and dialog creation is silently lost. If the work is short or its updates are sparse, the bar can sit at 0 while the job is well under way.

Recreation has a related weakness. Because the fragment keeps nothing, a rebuilt dialog depends entirely on whatever the framework restores from the old dialog's view state. That probably brings back the bar itself, but probably not the percentage and count text that `ProgressDialog` updates only through its own `setProgress`. I would rather the fragment be the single owner of the value, and push it into each dialog it builds.

The plan is to give the fragment an `int mProgress`. `setProgress` writes it unconditionally and then forwards it if a dialog exists. `onCreateDialog` applies it to the new `ProgressDialog` after the max, title and message are set. `onSaveInstanceState` stores it under a new key next to `KEY_MESSAGE`, and `onCreate` reads it back when `savedInstanceState` is non-null.

Fragment `onCreate` runs before `onCreateDialog`, so the restored value is in place by the time the dialog is built. Calling `setProgress` on a `ProgressDialog` that has not started yet is safe: it keeps the value and applies it when the dialog starts.

I considered keeping the progress in the arguments bundle instead, next to the message, since that bundle also survives recreation. I decided against it. Arguments are meant to be the creation parameters, and rewriting them on every tick from a worker's progress callback mixes two concerns. Saved instance state is the conventional place for values that change during the fragment's life.

I also considered restoring only through the dialog's own state. That would leave the early-update gap untouched, which is the main problem here.

The max of 100 currently appears only as a literal in `setMax(100)`. I need the same bound to keep the stored value in range, so I introduce a constant `PROGRESS_MAX` with that value. I use it both in `setMax` and in a small private `clampProgress` helper. The helper maps anything below 0 to 0 and anything above the max to the max.

Clamping does not change what the user sees: the platform progress bar already limits its progress to its range. It does make the stored value consistent with what is on screen. I also run the restored value through the helper, so an odd value in a saved bundle cannot leak out through the getter.

A public `getProgress()` comes with the field. Once the fragment owns the value, callers should be able to read it back instead of tracking it separately. It returns the clamped stored value and works whether or not a dialog currently exists.

One example is the common case: `newInstance`, then `show`, then `setProgress(30)` in the same turn of the main thread. Today `getDialog()` returns null, the 30 is dropped, and the dialog appears at 0. After the change, `mProgress` becomes 30, and when `onCreateDialog` runs it calls `dialog.setProgress(30)`, so the bar opens at 30. `getProgress()` returns 30 both before and after the dialog appears.

A second example is an out-of-range value while the dialog is showing. Today `setProgress(150)` forwards 150, and the bar shows full. After the change, 150 is clamped to 100 and forwarded, so the display is identical and `getProgress()` returns 100. Likewise `setProgress(-5)` shows an empty bar both before and after, and `getProgress()` reports 0.

Values sent after dismissal are now stored rather than discarded, but nothing reads them unless the same instance shows a dialog again. The scratch screen makes a new instance through `newInstance` each time, so that case is harmless. The listener resolution in `onCreateDialog`, the cancel handling in `onCancel`, and the state-loss behaviour of `show` and `dismiss` stay exactly as they are. So do the title, message and the non-cancel-on-touch setting.

Comments need mending in two places. The comment in `setProgress` about dropping early values becomes false and is rewritten to describe the retained value. I also extend the class header comment with a sentence about the kept progress, since that comment summarises the fragment's behaviour.

A test should pin down three things. A value set before the dialog exists must be visible on the dialog once it is created. The value must round-trip through `onSaveInstanceState` and `onCreate`. Out-of-range inputs must come back from `getProgress()` clamped to 0 and `PROGRESS_MAX`.

@@ -4,7 +4,8 @@
  * records the fragment to notify. onCreateDialog then picks the listener: the target fragment if
  * one was given, otherwise the activity, and only if it implements OnProgressDialogListener.
  * Showing and dismissing both allow state loss, and a cancel reports the fragment's tag to the
- * listener.
+ * listener. The latest progress value is kept by the fragment itself, so a value sent before the
+ * dialog exists is applied when it is created, and the value survives recreation of the dialog.
  */
 package com.zennolor.avc.diga.maxjuke;
 
@@ -27,6 +28,8 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "message";    //!< メッセージ
+    private static final String KEY_PROGRESS = "progress";  //!< 進捗値(状態保存用)
+    private static final int PROGRESS_MAX = 100;            //!< 進捗値の最大
 
     /**
      * インタフェース
@@ -46,6 +49,13 @@
      * implement the interface.
      */
     private OnProgressDialogListener   mListener;                   //!< リスナ
+
+    /**
+     * Latest progress value passed to setProgress, already clamped to 0..PROGRESS_MAX. It is
+     * applied whenever the dialog is created and saved with the instance state, so neither a value
+     * sent before the dialog exists nor a recreation of the dialog loses it.
+     */
+    private int mProgress = 0;                                  //!< 進捗値
     
     /**
      * コンストラクタ
@@ -98,6 +108,22 @@
         
         // Pairs with show: it dismisses without the saved-state check.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * (callback)フラグメントの生成
+     * @param  savedInstanceState セーブ済みインスタンス
+     * @return none
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the progress saved by onSaveInstanceState before onCreateDialog runs, so a
+        // recreated dialog starts from where the previous one stopped.
+        if (savedInstanceState != null) {
+            mProgress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, mProgress));
+        }
     }
 
     /**
@@ -136,9 +162,13 @@
         // an explicit cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMax(100);
+        dialog.setMax(PROGRESS_MAX);
         dialog.setTitle(R.string.ms_4_8_progress_title);
         dialog.setMessage(getArguments().getString(KEY_MESSAGE));
+
+        // Applies the value kept by the fragment: one sent before the dialog existed, or one
+        // restored after recreation. The dialog holds it until it starts.
+        dialog.setProgress(mProgress);
         
         return dialog;
     }
@@ -150,12 +180,38 @@
      */
     public void setProgress(int value) {
         
-        // Does nothing until the dialog exists, so values sent before onCreateDialog or after
-        // dismissal are dropped.
+        // Remembers the value even while the dialog does not exist, so a value sent right after
+        // show (whose transaction runs later) is applied by onCreateDialog instead of dropped.
+        mProgress = clampProgress(value);
+
         ProgressDialog dialog = (ProgressDialog)getDialog();
         if(dialog != null) {
-            dialog.setProgress(value);
-        }
+            dialog.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * プログレスバーの現在値
+     * @param  none
+     * @return 進捗値(0からPROGRESS_MAXまで)
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 進捗値を範囲内に丸める
+     * @param  value 進捗値
+     * @return 0からPROGRESS_MAXまでの値
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
     
     /**
@@ -176,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * (callback)状態の保存
+     * @param  outState 保存先
+     * @return none
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the progress so that onCreate can hand it back to the recreated dialog.
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
 }
